When a new list is submitted and a row keeps its dataId but differs in some other field, the adapter rebinds the whole row. The image is loaded again even though its imageUrl is the same, which costs work and can make the picture flicker. A row whose image address has not changed should keep the picture it already shows, without a reload or a change animation, while its click state and the item handed to the click callback are brought up to date. Rows with a different imageUrl must still be rebound fully, and existing callers must work unchanged.

Today every change to a row goes through the same path. onBindViewHolder calls holder.bind with the current item, and bind starts with setImage(item.imageUrl) before it deals with clicks. The diff callback matches rows by dataId, and the comment there says that a matched pair which differs under Data's equals is rebound. Nothing in that path records which part of the item differs, so the image is requested again whatever the difference was.

A row depends on its item in only three ways: the imageUrl, the result of isClickable, and the item itself, which the click lambda passes to itemClickListener. If the imageUrl is equal on both sides, the ImageView already has the right content and only the click part can be out of date. The extra setImage call therefore brings nothing. A null payload also lets the default item animator cross-fade between two holders for the same row, so the user may see a flicker although the picture is identical.

DiffUtil has a hook for exactly this case. getChangePayload is asked only for pairs that areItemsTheSame has matched and areContentsTheSame has found different. I return a marker, CLICK_PAYLOAD, when the two imageUrl values are equal, and null otherwise. Null is what the callback gives today by default, so a changed image keeps the full rebind. With a payload present, the default animator also reuses the same holder, which removes the cross-fade for these rows.

I considered remembering the last loaded address in the holder and skipping setImage when it matches. That would add state which has to be reset whenever the image is cleared on recycling, and it would not stop the cross-fade, because the animator would still receive no payload. Loosening areContentsTheSame to compare only imageUrl and isClickable would be worse: the row would not be rebound at all when another field changes, and the lambda would go on handing the old item to the callback.

That captured item is the detail most easily missed. The listener closes over the item it was bound with, so refreshing only the enabled flag would be wrong even when the row stays clickable. I therefore move the whole click part of bind, both setClickEnabled and the listener branches, into bindClick, and bind calls it right after setImage. A full bind then runs the same calls in the same order as now, and a partial bind runs all of them except setImage.

Take an old item with imageUrl "a.png" that is not clickable, and a new item with the same dataId and imageUrl that is clickable. Under the present lines the row calls setImage("a.png") a second time, then setClickEnabled(true), and then attaches the listener. Under the new lines getChangePayload returns CLICK_PAYLOAD, so only setClickEnabled(true) and the listener follow. If the new item has "b.png" instead, the payload is null, the payload list arrives empty, and the row calls setImage("b.png") and then bindClick, just as a full bind does today.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, and all on an empty list is true, so I check isNotEmpty first. If anything other than CLICK_PAYLOAD is in the list, for example from a notifyItemChanged call with its own payload, I fall back to super, which leads to the ordinary full bind. Several updates before one layout are also safe: RecyclerView lets a null payload override the others, and getItem always reads the latest list. A holder taken from the recycled pool carries no payloads, so an image that was cleared is loaded again.

One consequence is worth accepting knowingly. If an image failed to load, a later change to another field used to trigger another attempt by accident, and now it does not. The next full bind still makes that attempt. For callers the constructor is the same, and the one I know of passes itemClickListener by name and ignores the view, so nothing needs to change there.

A test should call diffUtil directly: equal imageUrl values with different clickability give a non-null payload, and different imageUrl values give null. An adapter test should then submit a clickable item, submit a changed one with the same dataId and imageUrl, click the row, and check that the callback receives the new item. It should also cover the switch from clickable to not clickable, after which a click must not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a list of Data items as clickable images, receiving them through ListAdapter's submitList
  * and diffing old and new lists with the diffUtil callback. Binding loads the item's image and
  * attaches the click callback only when the item is clickable, and onViewRecycled resets the image
- * through clear before a holder is reused.
+ * through clear before a holder is reused. When an updated item keeps its image address, only the
+ * click part of the row is bound again, so the picture on screen is neither reloaded nor animated.
  */
 package com.draravio.module.main.home.adapter
 
@@ -26,10 +27,18 @@
         BaseViewHolder<Data>(binding.root) {
         override fun bind(item: Data) {
             binding.imgImage.setImage(item.imageUrl)
+            bindClick(item)
+        }
+
+        /**
+         * Binds everything that depends on the item except its image.
+         */
+        fun bindClick(item: Data) {
             binding.root.setClickEnabled(item.isClickable())
             if (item.isClickable()) {
                 // Passing binding.root lets the caller use the tapped view; the else branch drops
-                // a stale listener left from a previous item.
+                // a stale listener left from a previous item. The lambda captures item, so a
+                // changed item needs a new listener even when the row stays clickable.
                 binding.root.setOnClickListener { itemClickListener.invoke(item, binding.root) }
             } else binding.root.setOnClickListener(null)
         }
@@ -56,9 +65,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MultiImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
-         * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has matched.
+         * Marks a change that leaves the image of the row as it is.
+         */
+        private val CLICK_PAYLOAD = Any()
+
+        /**
+         * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has matched, and
+         * getChangePayload only for those of them whose contents differ.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Data>() {
             override fun areContentsTheSame(
@@ -75,8 +103,16 @@
             ): Boolean {
                 // Two items are the same entry when their dataId values match; if such a pair then
                 // differs under Data's equals, that row is rebound instead of removed and
-                // inserted.
+                // inserted, and getChangePayload decides how much of it is bound again.
                 return oldItem.dataId() == newItem.dataId()
+            }
+
+            override fun getChangePayload(
+                oldItem: Data,
+                newItem: Data
+            ): Any? {
+                // Null requests a full bind, which is needed only when the image itself changes.
+                return if (oldItem.imageUrl == newItem.imageUrl) CLICK_PAYLOAD else null
             }
         }
     }
